The pen library reports its remaining battery and how full its memory is, but the adapter throws both readings away. App code built on it can't warn that the pen is about to die or has no room left for notes, and the user only finds out when writing stops being recorded.

Make both readings available to app code that wants them, with the values exactly as the library reports them. This must be optional: code that only handles connection and dot events has to keep compiling and behaving as it does today, without having to handle the new readings.

The adapter sits between the pen library's callback interface and a much smaller listener. In the present code `onRemainBattery(int i)` and `onMemoryFillLevel(int level)` both have empty bodies, so the library delivers the numbers and they go nowhere. The comment on `PenConnectListener` says outright that its events are the only ones a user of this adapter can observe. The information therefore arrives in the right place already; what is missing is a way out.

The shortest route would be two more abstract methods on `PenConnectListener`. That breaks every implementer, and there is at least one: the module that owns the adapter implements that interface and builds the adapter with `new PenConnectAdapter(this)`. It would stop compiling until it grew two methods it may not want, which the task rules out.

Default methods on the same interface would avoid that, but they mix two concerns. Connect, dot, failure and disconnect describe the session and its ink; battery and memory describe the device. Default methods would also leave an implementer with silently ignored readings and nothing to show it. I prefer a second small interface, `PenStatusListener`, held in its own public field. Whoever wants the readings supplies one, and whoever does not never meets it. The two methods keep the names of the library callbacks, as the existing listener does.

The field follows the pattern already used for `listener`: public, allowed to be null, and checked at each call, so it can be set or swapped after construction. I also want a two-argument constructor, because a reading that arrives between construction and a later field assignment would be lost. The one-argument constructor stays and delegates with null for the status listener, so `new PenConnectAdapter(this)` means what it means now. Either argument may be null, which lets someone listen to status alone.

Take a library call of `onRemainBattery(80)`. Under the present lines the body is empty and 80 vanishes whatever listener is set. Under the new lines, an adapter with a status listener calls that listener's `onRemainBattery` with 80, while an adapter built with one argument has a null `statusListener` and drops the value as before. Likewise `onMemoryFillLevel(95)` does nothing today and afterwards reaches the status listener as 95, provided one is present.

I pass both integers through without scaling, clamping or filtering. Battery is probably a percentage and the fill level probably is too, but nothing in these methods states a unit or a range, so the comment on the new interface should promise only that the values are the library's own. Inventing a low-battery threshold here would be guesswork and belongs to the app anyway. The thread the library calls on is not something I can settle from this code; the new methods call straight through on whichever thread it uses, just as the existing ones do, so a receiver that touches the interface should check that first.

Several comments become false and have to move with the behaviour. The opening comment says that everything apart from the four connection events is dropped and that a null listener silences all events; with two fields, each null silences only its own group. The comment on `PenConnectListener` can no longer claim to cover everything observable, and the one on `listener` should speak only of the methods that use that field. The remaining library callbacks, such as offline sync and page numbers, stay dropped, since the need here is the state of the pen and each of those would deserve its own thought.

A test can drive the adapter directly with a recording status listener. It should pin down that 80 and 95 arrive once each at the matching method, that neither touches the connection listener, that an adapter built with one argument accepts both calls quietly, and that a status listener assigned to the field later receives the next reading. It is also worth checking that with a null connection listener the status readings still get through.

@@ -1,9 +1,9 @@
 /*
  * Bridges the pen library's connection callbacks to the smaller PenConnectListener declared here:
- * connect, dot, connect-failed and disconnect events are passed on unchanged, while every other
- * OnPenConnectListener callback has an empty body and is dropped. Each forwarding method reads the
- * public listener field at call time, so the field can be replaced later, and a null value
- * silences all events.
+ * connect, dot, connect-failed and disconnect events are passed on unchanged. Battery and memory
+ * readings go to a separate, optional PenStatusListener. Every other OnPenConnectListener callback
+ * has an empty body and is dropped. Each forwarding method reads its public listener field at call
+ * time, so either field can be replaced later, and a null value silences the events of that field.
  */
 package app.renrador;
 
@@ -11,8 +11,8 @@
 
 public class PenConnectAdapter implements OnPenConnectListener<String> {
     /**
-     * These are the only events a user of this adapter can observe; dots arrive with the same five
-     * values the library reports.
+     * The connection and writing events; dots arrive with the same five values the library
+     * reports. Readings about the pen itself go to PenStatusListener instead.
      */
     interface PenConnectListener {
         void onConnected(int conenctAdr);
@@ -25,14 +25,36 @@
     }
 
     /**
-     * May be null; each forwarding method checks it on every call rather than once in the
-     * constructor.
+     * Readings about the state of the pen. Both values are handed over exactly as the library
+     * reports them, without scaling or range checks.
+     */
+    interface PenStatusListener {
+        void onRemainBattery(int battery);
+
+        void onMemoryFillLevel(int level);
+    }
+
+    /**
+     * May be null; each method that forwards a connection or writing event checks it on every call
+     * rather than once in the constructor.
      */
     public PenConnectListener listener;
 
+    /**
+     * May be null, in which case battery and memory readings are dropped; checked on every call
+     * like the listener above.
+     */
+    public PenStatusListener statusListener;
+
     public PenConnectAdapter(PenConnectListener listener) {
+        this(listener, null);
+    }
+
+    public PenConnectAdapter(PenConnectListener listener, PenStatusListener statusListener) {
         this.listener = listener;
+        this.statusListener = statusListener;
     }
+
     @Override
     public void onConnected(int conenctAdr) {
         if (this.listener != null) {
@@ -77,7 +99,9 @@
 
     @Override
     public void onRemainBattery(int i) {
-
+        if (this.statusListener != null) {
+            this.statusListener.onRemainBattery(i);
+        }
     }
 
     @Override
@@ -137,7 +161,9 @@
 
     @Override
     public void onMemoryFillLevel(int level) {
-
+        if (this.statusListener != null) {
+            this.statusListener.onMemoryFillLevel(level);
+        }
     }
 
     @Override
